The readiness snapshot reports when Do Not Disturb is silencing alarms, but this is a condition the user gets no help with: no settings intent is offered for it, although the file says it builds one for each condition it checks. Please provide one that suits what is actually blocking. If priority mode leaves alarms out, it should open the Do Not Disturb priority page. For total silence, or when nothing blocks any more, it should open the sound settings. The values reported by the snapshot must not change. Hooking the intent up to a screen is separate work.

The header describes this file's job as two halves: collect the conditions alarms depend on, and build the Settings intents a user opens to change each one. Do Not Disturb has only the first half. The snapshot receives a dndBlocksAlarms value, yet no builder is meant for that condition. The nearest is soundSettingsIntent, whose comment speaks only of the alarm volume. A user who is told that Do Not Disturb blocks the alarm has to find the right switch alone, and a missed alarm is exactly what the check exists to prevent.

The cause of the awkwardness is that the present check folds two different situations into one Boolean. It returns true when the filter is INTERRUPTION_FILTER_PRIORITY, the platform is API 28 or later and the policy lacks PRIORITY_CATEGORY_ALARMS. It also returns true when the filter is INTERRUPTION_FILTER_NONE. For a warning, that is enough. For choosing a destination it is not, because the remedies differ: the first needs alarms allowed as an exception, the second needs the mode itself changed.

The public Settings API has ACTION_ZEN_MODE_PRIORITY_SETTINGS, which opens the priority configuration. That is the right page for the first situation. It would be a poor one for total silence, since allowing alarms in priority mode does nothing while everything is muted. I know of no public action for the general Do Not Disturb page, and I don't want to spell out an undocumented action string. Sound settings is therefore the sensible destination for total silence; on many devices Do Not Disturb is reachable from there, though the layout varies by manufacturer.

I could leave the Boolean alone and have the new builder inspect currentInterruptionFilter by itself. That would put the priority rule, including its API 28 condition and the mask test, in two places, and a later correction to one could leave the warning and the destination disagreeing. I prefer to have one private function classify the state as no block, a priority policy block or total silence. The snapshot then asks whether the result is anything other than no block, and the builder picks the screen from the same result.

Take a phone on API 34 in priority mode whose policy allows only calls. The mask ANDed with PRIORITY_CATEGORY_ALARMS is 0, so the present check gives true and the story ends there. With the classification the answer is PRIORITY_POLICY, the snapshot still gets true, and the new intent carries ACTION_ZEN_MODE_PRIORITY_SETTINGS. If the policy allows alarms too, the AND is nonzero: the present check gives false, the classification gives NONE, and the snapshot still gets false.

Now take the same phone in total silence. The present check gives true through INTERRUPTION_FILTER_NONE without looking at the policy. The classification gives TOTAL_SILENCE, which compares unequal to NONE, so the snapshot is again true, but the intent is the one for sound settings. On API 27 in priority mode the version test is false, the && stops before the policy is read, and the result is NONE and false, exactly as today. Filters such as all or alarms fall to the else branch and also stay false.

The builder needs a context, because it has to look at the live state when it is called. That raises a timing question: the user may switch Do Not Disturb off between the snapshot and the tap, or a schedule may end it. The classification then gives NONE, and I return sound settings for that case too instead of null or an exception. An intent that is always usable fits how the other builders here behave, and the caller need not pass along which situation it saw earlier.

Not every device has an activity for the priority page, and the platform documentation allows for that. I don't resolve the intent inside the builder, since none of the neighbouring ones do. The main screen already handles this kind of failure for the battery dialog: when openSettings reports false, it opens the general battery list instead. The same arrangement works here with soundSettingsIntent as the second choice, so the comment on the new function says so.

The comments have to follow. The one on the check speaks of giving true and false, which must become the named outcomes. The sound settings comment should mention its second purpose. The file header should say that this intent, unlike the others, depends on the Do Not Disturb state at the time of the call. The existing builders keep their signatures, so current callers are unaffected; a screen offering the new intent still has to be connected.

A test should pin both halves together. For priority mode with and without the alarms bit on API 28 or later, priority mode on API 27, total silence, alarms only and no filter, it should assert the reported Boolean and the action of the intent. The pairs worth guarding most are total silence, which must report a block yet not lead to the priority page, and API 27 priority mode, which must report no block and lead to sound settings.

@@ -4,7 +4,8 @@
  * services afresh on every call and keeps no state, so changes made in settings appear only on the
  * next call. A check that does not exist below a given API level counts as satisfied there. Where
  * a dedicated settings action is missing on older versions, the intent builders fall back to the
- * app details screen.
+ * app details screen. The Do Not Disturb intent also depends on the state at the time of the call,
+ * since the screen that helps differs between priority mode and total silence.
  */
 package com.zenrelix.ui.permission
 
@@ -63,23 +64,37 @@
             exactAlarmAllowed = exactAlarmAllowed,
             batteryUnrestricted = batteryUnrestricted,
             alarmVolumeMuted = alarmVolumeMuted,
-            dndBlocksAlarms = dndBlocksAlarms(nm),
+            dndBlocksAlarms = dndBlock(nm) != DndBlock.NONE,
         )
     }
 
     /**
      * In priority mode, alarms are blocked only on API 28+ and only when the policy's category
      * bits lack PRIORITY_CATEGORY_ALARMS. For example, a mask without that bit ANDs to 0 and gives
-     * true. Below API 28, priority mode is reported as not blocking. Filters other than priority
-     * and none, such as all or alarms, give false.
+     * PRIORITY_POLICY. Below API 28, priority mode is reported as not blocking. Filters other than
+     * priority and none, such as all or alarms, give NONE.
      */
-    private fun dndBlocksAlarms(nm: NotificationManager): Boolean = when (nm.currentInterruptionFilter) {
-        NotificationManager.INTERRUPTION_FILTER_PRIORITY -> Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
-            (nm.notificationPolicy.priorityCategories and
-                NotificationManager.Policy.PRIORITY_CATEGORY_ALARMS) == 0
-        // Total silence mutes everything, including alarms.
-        NotificationManager.INTERRUPTION_FILTER_NONE -> true
-        else -> false
+    private fun dndBlock(nm: NotificationManager): DndBlock = when (nm.currentInterruptionFilter) {
+        NotificationManager.INTERRUPTION_FILTER_PRIORITY -> {
+            val policyDropsAlarms = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
+                (nm.notificationPolicy.priorityCategories and
+                    NotificationManager.Policy.PRIORITY_CATEGORY_ALARMS) == 0
+            if (policyDropsAlarms) DndBlock.PRIORITY_POLICY else DndBlock.NONE
+        }
+        NotificationManager.INTERRUPTION_FILTER_NONE -> DndBlock.TOTAL_SILENCE
+        else -> DndBlock.NONE
+    }
+
+    /** What in the current Do Not Disturb state silences alarms, if anything. */
+    private enum class DndBlock {
+        /** Do Not Disturb is not reported as blocking alarms. */
+        NONE,
+
+        /** Priority mode is on and its policy leaves alarms out. */
+        PRIORITY_POLICY,
+
+        /** Total silence mutes everything, including alarms. */
+        TOTAL_SILENCE,
     }
 
     /**
@@ -124,6 +139,21 @@
             appDetailsIntent(context)
         }
 
+    /**
+     * The screen where the user can let alarms through Do Not Disturb again. When the priority
+     * policy leaves alarms out, that is the priority page, where alarms can be allowed. That page
+     * does not lift total silence, so total silence gets the sound settings. So does a state that
+     * blocks nothing, for example when the mode ended after the last read. Some devices lack the
+     * priority page; [soundSettingsIntent] is the fallback there.
+     */
+    fun dndSettingsIntent(context: Context): Intent {
+        val nm = context.getSystemService(NotificationManager::class.java)
+        return when (dndBlock(nm)) {
+            DndBlock.PRIORITY_POLICY -> Intent(Settings.ACTION_ZEN_MODE_PRIORITY_SETTINGS)
+            DndBlock.TOTAL_SILENCE, DndBlock.NONE -> soundSettingsIntent()
+        }
+    }
+
     /** Direct one-tap dialog; see [fallbackBatterySettingsIntent] for the general list. */
     fun batterySettingsIntent(context: Context): Intent =
         Intent(
@@ -138,7 +168,8 @@
         Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
 
     /**
-     * System sound settings, where the alarm volume that read checks can be raised.
+     * System sound settings, where the alarm volume that read checks can be raised. Also the
+     * general destination for Do Not Disturb; see [dndSettingsIntent].
      */
     fun soundSettingsIntent(): Intent = Intent(Settings.ACTION_SOUND_SETTINGS)
 }
